A forced photo cache refresh is used up as soon as a load asks for it, so if that load then fails, the next refresh is no longer forced and the user's request is silently lost. Let a failed load hand its force request back, so that the next refresh is forced again. This must never carry over to a different session graph, and blank keys should be rejected.

`consumeForce` removes the token in the same expression that reports it: `current === expectedGraph && forcedQueryKeys.remove(queryKey)`. That makes the flag single-use, but it also means the token is gone before the caller has loaded anything. The remote mediators call `consumeForce` for `LoadType.REFRESH`, and the network work probably follows. If that work fails, nothing records that a forced refresh is still owed, and a retry of the same query gets false.

I want a counterpart, `restoreForce`, which takes the same `queryKey` and `expectedGraph` as `consumeForce`. Splitting consumption into a peek and a later confirm would also work, but two overlapping loads could then both see the flag as set, and every existing caller would have to confirm. Keeping the consuming read and adding an explicit way back leaves the result of `consumeForce` unchanged for callers that do nothing new. Having the mediator call `requestForce` on failure is tempting, but the view models pass it only a key, so it cannot tell which graph the failed load belonged to. After an account switch in the middle of a load, it could mark the key for the wrong graph.

The new function therefore follows the same order as `consumeForce`. Under `lock` it reads the current graph, calls `rotateTo`, and compares by identity with `expectedGraph`. On a mismatch it returns false and marks nothing. On a match it adds the key and returns true. I return true explicitly instead of the result of `forcedQueryKeys.add`, because `add` gives false when the user has asked again during the load and the key is already pending. In that case the flag is set, which is what the caller wants to know, and the two requests collapse into one forced refresh. A blank key fails a `require` before the lock is taken, so the restore path cannot put one into the set.

Take key "album-1" requested under graph A. Today the first `consumeForce("album-1", A)` gives true, the load fails, and the second call gives false. With the restore in between, `restoreForce("album-1", A)` gives true and the second `consumeForce` gives true as well, while a third gives false. If graph B has become current before the restore, `restoreForce("album-1", A)` gives false, and `consumeForce("album-1", B)` also gives false unless someone requested that key under B.

The KDoc of `consumeForce` promises true exactly once per request, which no longer holds once a flag can be handed back, so it has to mention the restore. The mediators still need to call `restoreForce` on their failure paths, and until they do, their behaviour stays as it is. Tests should pin down the consume, restore, consume sequence, the refusal after a graph switch, a restore while the key is already pending, and the exception for a blank key.

@@ -29,7 +29,9 @@
 
     /**
      * Consume the flag for [queryKey]. Returns true exactly once per
-     * request, and only while [expectedGraph] is the current graph.
+     * request or restore, and only while [expectedGraph] is the current
+     * graph. A caller whose load then fails can hand the flag back with
+     * [restoreForce].
      */
     fun consumeForce(queryKey: String, expectedGraph: UserSessionGraph): Boolean {
         synchronized(lock) {
@@ -39,6 +41,28 @@
             // expected the previous graph; the remove only happens, and so only consumes, when the
             // graphs match.
             return current === expectedGraph && forcedQueryKeys.remove(queryKey)
+        }
+    }
+
+    /**
+     * Hand back a flag taken with [consumeForce] when the load it was
+     * consumed for did not succeed, so the next refresh is forced again.
+     * Returns true if [queryKey] is pending afterwards, or false if
+     * [expectedGraph] is no longer the current graph; nothing is marked
+     * in that case.
+     */
+    fun restoreForce(queryKey: String, expectedGraph: UserSessionGraph): Boolean {
+        require(queryKey.isNotBlank()) {
+            "Photo cache query key must not be blank"
+        }
+        synchronized(lock) {
+            val current = graphAccessor.graphOrNull()
+            rotateTo(current)
+            // A load that outlived its graph must not force a refresh for the graph that replaced it.
+            if (current !== expectedGraph) return false
+            // The key may already be pending again from a newer request; both collapse into one token.
+            forcedQueryKeys.add(queryKey)
+            return true
         }
     }
 
